The test helpers repeat themselves in two places. Checking that a tap started the full-screen viewer at a given position is spelled out in full twice: once in the interstitial test and once in the viewer assertion helper. The stored -1 slot is written by hand with literal preference keys, duplicating the key scheme that the slot helper already owns. If either the viewer's extras or the slot keys change, the copies can drift apart and the tests then check different things. Each of these steps should be written once and shared, and no existing check should get weaker.

Two steps in this test class are written out more than once.

The first is the check for a viewer launch. Both interstitialShowsBeforeViewer and assertViewerShows idle the main looper, take the next started activity from the shadow, and assert two things about it: the component class is FullScreenViewActivity and the "position" extra matches. The interstitial test does this inline for position 2. The helper does it for whatever position it receives. The four lines are the same except for the variable name and the expected position. If the viewer one day reads a differently named extra, someone has to find and fix both copies, and missing one would leave a test that passes for the wrong reason.

The second is the slot write. storeSlot knows that more_app keeps its type under more_app_content_type and that every other kind uses kind plus "_type". It writes the type, title, url and media under that scheme. storedSlotsStandAtTheirPlaces needs a slot whose type is -1, and storeSlot always writes 1. So that test opens the check_preference file itself and hard-codes "native_content_type2" and "native_content_title2". That is a second copy of the key scheme and of the preference file name, kept in sync only by hand.

For the viewer check, I want one helper that returns the captured intent, so assertViewerShows can still build the FullScreenViewActivity from it. The idle belongs inside the helper. Both call sites idle right before reading the started activity, and the interstitial test relies on that idle to run the posted onAdClosed. Pulling the idle in keeps the order the same in both places. I call the helper startedViewer.

While writing it I also add assertNotNull with a short message before the class-name check. Today a missing start shows up as a NullPointerException from getComponent(). The assertion fails in the same cases but says what went wrong, so it sharpens the check rather than loosening it. I place the helper next to openedBy, which is the analogous helper for link intents.

After the change, the interstitial test reads as tap, assert the ad is no longer loaded, assert nothing has started yet, then startedViewer(activity, 2). Its comment that running the posted onAdClosed is what starts the viewer stays above that call and is still true. In assertViewerShows, the comment about idling first now has to say that startedViewer does the idling. Otherwise that comment would describe lines that are no longer there.

For the slot, I could make every call site pass a type explicitly. But nine of the ten slot writes use type 1, and adding a 1 to each would bury the one interesting case. Instead, the existing three-argument storeSlot stays with its current meaning and forwards to a four-argument form that takes the type. Only that form touches the preferences. The -1 slot then becomes storeSlot("native_content", 2, -1, ""), next to the other three writes. The comment with the example in storeSlot gains the type so it still describes what is stored.

One difference is worth checking. Today the hand-written -1 slot stores only native_content_type2 = -1 and native_content_title2 = "native_content2". Through the helper it also stores native_content_url2 = "" and native_content_media2 = FIRST. The activity probably ignores url and media for a slot whose type is not 1, since the test already expects the -1 slot to add nothing. The assertion that items has 72 entries, 69 bundled plus the three type-1 slots, still pins that down. If the activity did pick up a -1 slot because of its extra fields, the count would break. So the test still guards the behaviour it was written for. The comment in storeSlot that every slot's media is FIRST also becomes true for this slot, where before it was only nearly true.

Two concrete cases. Today, tapOnImageOpensViewer taps position 3, and assertViewerShows idles, reads the intent, checks FullScreenViewActivity and position 3, then builds the viewer. Afterwards, startedViewer(activity, 3) idles, checks the intent is non-null, checks the same class and position 3, and returns the same intent for the same build. For the slot, storeSlot("native_image", 3, "") still stores native_image_type3 = 1, native_image_title3 = "native_image3", native_image_url3 = "" and native_image_media3 = FIRST, exactly as now. storeSlot("native_content", 2, -1, "") stores native_content_type2 = -1 and native_content_title2 = "native_content2" as before, plus the empty url and FIRST media.

Nothing outside this class calls these private helpers, so no other file is affected. No new imports are needed: Intent, assertNotNull and shadowOf are already imported. The remaining checks in every test keep their values and order: the null check before the idle in the interstitial test, the assertNotSame on the AdLoader after the next resume, and the centre-pixel comparison in assertShows.

@@ -153,10 +153,7 @@
         // posted.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Running the posted onAdClosed is what starts the viewer.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, viewer.getIntExtra("position", -1));
+        startedViewer(activity, 2);
         controller.pause().resume();
         assertNull(activity.interstitialAd);
         // After the ad was used, the next resume finds none loaded, clears interstitialAd and
@@ -201,8 +198,7 @@
         storeSlot("native_content", 1, "");
         storeSlot("native_image", 3, "");
         storeSlot("more_app", 2, "");
-        context.getSharedPreferences("check_preference", Context.MODE_PRIVATE).edit()
-                .putInt("native_content_type2", -1).putString("native_content_title2", "native_content2").apply();
+        storeSlot("native_content", 2, -1, "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 69 bundled images plus the three slots of type 1; the -1 slot adds nothing.
         assertEquals(72, activity.items.size());
@@ -232,15 +228,20 @@
         assertViewerShows(activity, 9, "file:///android_asset/c96baf73-f5a3-44ec-9ec4-ae0e21730de2.jpg");
     }
 
+    /** Stores a slot of type 1, the type that joins the grid. */
     private void storeSlot(String kind, int n, String url) {
+        storeSlot(kind, n, 1, url);
+    }
+
+    private void storeSlot(String kind, int n, int type, String url) {
         // more_app keeps its type under more_app_content_type and every other kind under kind +
-        // "_type". For example, kind native_image with n 3 stores native_image_type3 = 1 and the
-        // title native_image3.
+        // "_type". For example, kind native_image with n 3 and type 1 stores native_image_type3 = 1
+        // and the title native_image3.
         String typeKey = kind.equals("more_app") ? "more_app_content_type" : kind + "_type";
         // apply() updates the in-memory preferences at once, so an activity started right after
         // sees the slot. Every slot's media is FIRST, so its picture loads from a bundled asset.
         context.getSharedPreferences("check_preference", Context.MODE_PRIVATE).edit()
-                .putInt(typeKey + n, 1)
+                .putInt(typeKey + n, type)
                 .putString(kind + "_title" + n, kind + n)
                 .putString(kind + "_url" + n, url)
                 .putString(kind + "_media" + n, FIRST)
@@ -254,6 +255,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * Idles the main looper, so that a start posted for later takes place, and checks that the
+     * next started activity is the viewer at this position. Returns the captured intent.
+     */
+    private static Intent startedViewer(MainActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
     }
 
     /** Scrolls the grid to this position and returns its cell, laid out. */
@@ -282,12 +296,9 @@
     }
 
     private void assertViewerShows(MainActivity activity, int position, String media) throws Exception {
-        // Idling first lets any start that was posted, such as the one after an interstitial
-        // closes, take place.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(position, intent.getIntExtra("position", -1));
+        // startedViewer idles first, so any start that was posted, such as the one after an
+        // interstitial closes, takes place.
+        Intent intent = startedViewer(activity, position);
         // Building the viewer from the captured intent runs its onCreate with the same position
         // extra.
         FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
